A meal row can only be filled with finished values: the names string, the calories and the nutrient weights are each overwritten by their own setter. Code that goes through a day's foods must therefore keep its own running totals for every meal and write three things back in step. Let a row take foods one at a time, with names separated by a comma and a space and all totals growing together. A food without a name must be refused, leaving the row unchanged. It should also be possible to empty a row for refilling, and to ask whether it has food. Existing setters keep working.

The row describes what was eaten at one meal, but it has no notion of a single food. What it offers is setFoodNames, setSumCalories and setNutrients, and each of them replaces its part with whatever it is given. That suits a caller that already has the finished figures, and nobody else.

The work that produces these rows does not start with finished figures. FoodConsumedCaloriesInteractor has a mapMealType method that receives a list of FoodDetailedModel and puts one row per meal type into a map. Foods arrive in a flat list, so somebody has to find the right row and add each food to it. With the present members that means either reading every value back and writing the sum, or keeping separate totals for four meals until the end of the loop.

Two foods at breakfast make the cost plain. Say the first is "Oatmeal" with 150 calories and weights 5, 3 and 24, and the second is "Milk" with 60 calories and weights 3, 3 and 5. Calling the three setters once per food leaves the row at "Milk", 60 calories and 3 for proteins, because the second round wipes out the first. To get it right, the caller has to add the figures and join the names itself.

The second weakness is that the three calls are independent. If one is forgotten, the row has names without calories, or calories without names. The latter is the worse case, because the adapter decides whether a meal has any food by looking only at the names. A row with 210 calories and no names is treated as an empty meal, and nothing on the row hints at the mismatch.

So I want one operation on the row that takes a food whole: name, calories, proteins, fats and carbohydrates. It appends the name and raises all the totals in the same call. I call it addFood and keep the weights in the order setNutrients already uses, since swapping two floats is a mistake the compiler cannot catch. For the breakfast above, two calls give "Oatmeal, Milk", 210 calories and weights 8, 6 and 29.

One alternative is to hold a list of food objects in the row and compute every total in the getters. I decide against it because the setters have to stay. A row with a list and also a directly written calorie total needs a rule for which one wins, and every rule I can think of surprises someone. Running totals avoid that: a setter overwrites what is there, and addFood builds on what is there. With 100 set directly and a food of 50 added, the row holds 150, and setting 200 afterwards makes it 200.

The price of that choice is that a single food cannot be taken back out, since the row does not remember its parts. I accept this. Subtracting floats would let small errors build up, and a changed day most likely means a fresh list of foods anyway. What is needed for that case is a way to empty the row, so clearFood puts the names back to null and the calories and weights back to 0. Those are the values of a new row, so a refilled row cannot be told from a fresh one by its food.

clearFood leaves the meal type, the times and the norms text alone. They are not sums of foods; the type belongs to the row from construction, and the other two have setters of their own. The norms text may well depend on the calories, because the adapter looks for a particular word in it, so whoever refills a row probably has to set that text again. I would rather leave that to the caller than blank a string the row did not compute.

The separator also needs care on the first food. The names string is null by default, and plain concatenation would give "null, Oatmeal". It can also be "" when a caller has set it so, which would leave a leading comma. Both count as no food for the adapter, so I express that rule once as hasFood and let addFood branch on it: no food yet means the name becomes the string, otherwise the separator and the name are appended. Making hasFood public costs nothing, and it gives the adapter a way to drop its own copy of the check later.

A food with a null or empty name needs a decision. Skipping it would lose calories silently. Counting it without a name could create exactly the row I want to rule out, with figures but drawn as empty. I let addFood throw IllegalArgumentException instead, and do the check before any field is touched, so a refused food leaves the row as it was. No existing call can run into this, because only the new operation checks. Foods from the service presumably always have a name, but that is worth confirming before the interactor moves over.

For the weights I let addFood and clearFood go through setNutrients rather than assign the fields themselves. The comment there promises that the three always change together, and keeping a single writer keeps that promise true. The wording still has to change, since it calls the method the only way to set the weights, and after this there are other ways in from outside. The header of the file makes a similar claim, so it needs the same correction.

Two foods with the same name are listed twice. The names are one string, and searching it for an earlier occurrence would find "Milk" inside "Milk chocolate" and wrongly drop it. A repeated name is at least honest about two portions. I also fix the separator as a comma and a space in a constant; whether the interactor joins names in the same way today still has to be checked, so that the text on screen does not shift when it switches.

Existing code sees no difference. The constructor, the getters and the bodies of the setters remain as they are, and a row that never meets addFood or clearFood holds the same values as now. The setters only gain comments saying that they overwrite what has been added, because that is the one thing a reader could get wrong once both styles exist side by side.

Tests should pin the breakfast example with all five results, and the first food on both a null and an empty names string, where the result is just the name. They should cover a setter followed by addFood, and the reverse, to fix which one wins. A refused name should be tried on a row that already holds food, checking that names, calories and weights are untouched. Finally, clearing a filled row should give null names, zero totals and a false hasFood, with the meal type and norms text kept, and adding one food after that should give only that food.

@@ -1,8 +1,12 @@
 /*
  * One meal row read by RecyclerViewIngestionAdapter: the meal type, a food names string, summed
  * calories, nutrient weights, recommended-norms text, and start and end times both in minutes and
- * as display strings. The meal type is given at construction and can be changed by its setter. The
- * three nutrient weights can be written only together, through setNutrients.
+ * as display strings. The meal type is given at construction and can be changed by its setter.
+ *
+ * Food gets onto a row in two ways. addFood takes one food at a time and carries its name, calories
+ * and nutrient weights into the row together; clearFood takes all of it off again. setFoodNames,
+ * setSumCalories and setNutrients instead overwrite one part each with a finished value. The three
+ * nutrient weights are only ever written together.
  */
 package com.quadaza.archClean.presentation.food.consumedCalories.consumedCalories.models;
 
@@ -10,8 +14,13 @@
 
 public class FoodIngestionModel2 {
     /**
-     * Null by default. The adapter treats null or "" as a meal with no food and shows the add
-     * control.
+     * Goes between two names when addFood extends the food names string.
+     */
+    private static final String FOOD_NAMES_SEPARATOR = ", ";
+
+    /**
+     * Null by default and again after clearFood; addFood appends to it. The adapter treats null or
+     * "" as a meal with no food and shows the add control, which is the same rule as in hasFood.
      */
     private String foodNames;
     /**
@@ -19,6 +28,9 @@
      * never set.
      */
     private String recomendedNorms = "";
+    /**
+     * A running total: addFood adds to it, setSumCalories replaces it, clearFood sets it to 0.
+     */
     private float sumCalories;
     private float proteinsWeight;
     private float fatsWeight;
@@ -64,6 +76,18 @@
         return foodNames;
     }
 
+    /**
+     * True when the row carries at least one food name. A row for which this is false is a meal
+     * with no food, whatever its calories and weights say.
+     */
+    public boolean hasFood() {
+        return foodNames != null && !foodNames.equals("");
+    }
+
+    /**
+     * Replaces the whole names string, including names appended by addFood. The calories and the
+     * weights stay as they are.
+     */
     public void setFoodNames(String foodNames) {
         this.foodNames = foodNames;
     }
@@ -86,6 +110,38 @@
      */
     public FoodIngestionModel2(FatsecretFoodConstants.MealType mealType) {
         this.mealType = mealType;
+    }
+
+    /**
+     * Adds one eaten food to the row: appends the name to the food names string and adds the
+     * calories and the three weights to the totals. The weights come in the same order as in
+     * setNutrients. A food without a name is refused before anything changes, because the adapter
+     * would draw a row with calories but no names as an empty meal.
+     */
+    public void addFood(String foodName, float calories, float proteinsCount, float fatsCount,
+                        float carbohydratesCount) {
+        if (foodName == null || foodName.equals("")) {
+            throw new IllegalArgumentException("A food needs a name to be shown on the row");
+        }
+        if (hasFood()) {
+            this.foodNames = foodNames + FOOD_NAMES_SEPARATOR + foodName;
+        } else {
+            this.foodNames = foodName;
+        }
+        this.sumCalories += calories;
+        setNutrients(proteinsWeight + proteinsCount, fatsWeight + fatsCount,
+                carbohydratesWeight + carbohydratesCount);
+    }
+
+    /**
+     * Takes all food off the row, so that it can be filled again from a new list. The names go back
+     * to null and the calories and weights to 0, as on a new row. The meal type, the times and the
+     * norms text stay.
+     */
+    public void clearFood() {
+        this.foodNames = null;
+        this.sumCalories = 0;
+        setNutrients(0, 0, 0);
     }
 
     public String getRecomendedNorms() {
@@ -116,12 +172,17 @@
         return sumCalories;
     }
 
+    /**
+     * Replaces the total, including calories added by addFood. Foods added later count on top of
+     * the value given here.
+     */
     public void setSumCalories(float sumCalories) {
         this.sumCalories = sumCalories;
     }
 
     /**
-     * The only way to set the three weights, so they always change together. All three start at 0.
+     * Replaces the three weights, including what addFood has added. addFood and clearFood write the
+     * weights through this method too, so they always change together. All three start at 0.
      */
     public void setNutrients(float proteinsCount, float fatsCount, float carbohydratesCount) {
         this.proteinsWeight = proteinsCount;
